On the California county screen, a county that is absent from the downloaded station file, or spelled differently there, ends up with a null title after a refresh. The row loses the name it showed a moment earlier, so the user cannot tell which county it is. The counties are also written out twice, and both lists must match by hand because the row position is what the map screen receives. Every row should always carry at least its county name, and the set and order of counties should be defined once. Tapping a row should behave as it does today.

The screen currently spells out its counties twice. onCreate adds one EntryItem per county with the plain name, from Alameda to Yuba, and the response handler clears items and adds the same counties again, this time with whatever fixedTitleDictionary holds for each name. The two sequences have to agree exactly, and a comment in onCreate says so: a row's position is stored and passed as MAP_INDEX, so both lists must change together.

The visible fault is in the second sequence. Each row there is built as EntryItem(fixedTitleDictionary[name]), and a lookup in that HashMap returns null when the key is missing. Because fixedTitleDictionary is cleared at the start of every successful response, a county that the new response leaves out has no entry, even if an earlier response supplied one. Its row is then rebuilt with a null title.

A concrete case is a response that has no line for Modoc. Before the response arrives, the row at position 24 reads "Modoc". Afterwards, fixedTitleDictionary["Modoc"] is null, so the row becomes EntryItem(null) and the name is gone. I have not checked how EntryAdapter draws a null title. It is probably a blank row, but whatever it draws, it has no county name to work with.

The same thing happens when the name is merely spelled differently. If the response says "DelNorte", the title is stored under "DelNorte", while the row asks for "Del Norte" and gets null. In both cases the screen knows perfectly well which county belongs at that position, because the name is a literal in the lookup itself. It simply does not use the name when the lookup fails.

The duplication and the null title have the same root: there is no single place that says which counties exist and in what order. I therefore want one ordered list, countyNames, and one function, fillItems, that turns it into rows. For each county, fillItems uses the display title if fixedTitleDictionary has one and the plain county name otherwise.

That one rule covers both callers. In onCreate, fixedTitleDictionary is still empty, since it starts as an empty map and getDataComplex has not run yet, so every row falls back to its plain name, which is exactly the placeholder list shown today. In the response handler the map has been refilled, so counties with an entry get their title and the others keep their name. With the Modoc example, position 24 now reads "Modoc" both before and after the response.

A smaller fix would be to append a fallback to each lookup in the response handler. That would cure the null title, but it would write every county name twice on its own line and leave the two sequences to be kept in step by hand. Another option is to overwrite only the rows that have a new title and leave the rest of items alone. That would let a title from an earlier response survive next to fresh ones, although the handler empties its maps on purpose so that old titles do not linger. Rebuilding all rows from one list avoids both problems.

I also considered building the rows from the names in the response. That would make the order and number of rows depend on the server file, and the position sent as MAP_INDEX would no longer mean a fixed county. The position is also saved under "chosenStateIndex", so a fixed order matters beyond this one screen. The list must stay in the code, in the present alphabetical order, with all 58 counties.

The click handler recovers the county name today by casting items[position] to EntryItem, replacing a null title with "", and taking the part before the first tab. With countyNames available, countyNames[position] gives the name directly. The positions agree because fillItems adds exactly one row per entry of countyNames, in the same order, and clears items first. The handler then no longer depends on how a display title is laid out in order to find its key.

Tapping must lead to the same result as before. For the Modoc row, the present code turns the null title into "", finds no such key in fixedTitleDictionary, and takes the else branch, which opens the map with MAP_INDEX "24". The new code looks up "Modoc", finds no key either, and takes the same else branch with the same index. For a county that does have an entry, such as Fresno at position 9, the key is "Fresno" in both versions, so the station check reads the same title as before.

I am deliberately leaving the else branch permissive. A county missing from the response has an unknown number of stations, not zero, and the present code opens the map in that situation. Only the comment there has to change, because it describes a null title and an empty name, neither of which can occur once every row has a name. The comment beside the clearing of the two maps has the same problem and should say that the row falls back to the plain county name.

Nothing outside this class needs to follow. AQStateSelectActivity starts the screen through an Intent for the class, and AirQualityTest refers to the class itself, so neither touches the rows or the private members. The string passed as MAP_INDEX keeps its form, and each county keeps its position, so whatever AQCaliMapsActivity does with that number should be unaffected.

A misspelled county still loses its station information, since its title sits under a key that no row asks for. I do not want to guess at matches between spellings here. Showing "Del Norte" without a count is honest, and the row remains identifiable and can still be opened. Names in the response that are not in countyNames stay out of the list, just as they do now.

A test should pin the parts that can silently drift. It should check that the list has 58 rows, that the first is Alameda and the last is Yuba, and that a response lacking Modoc leaves "Modoc" at position 24 while the counties present get their titles. A second response that drops a county which an earlier one contained should return that row to its plain name. Finally, a tap on such a row should still open the map with the row's position as MAP_INDEX.

@@ -5,6 +5,7 @@
  * fixedTitleDictionary, and rebuilds items in the same fixed order before notifying the adapter.
  * The click handler reads fixedTitleDictionary to decide whether a county has stations. It also
  * stores the row position in shared preferences before starting the map.
+ * countyNames is the only place that says which counties appear and in which order.
  */
 package com.ixtara.wildfire
 
@@ -28,13 +29,28 @@
     //create dynamic variable for list of items to show
     private var items = ArrayList<Item>()
     /**
+     * Every county on this screen, in row order. A row's position is what gets stored and passed
+     * as MAP_INDEX, so the order must not change on its own.
+     */
+    private val countyNames = listOf(
+        "Alameda", "Alpine", "Amador", "Butte", "Calaveras", "Colusa", "Contra Costa",
+        "Del Norte", "El Dorado", "Fresno", "Glenn", "Humboldt", "Imperial", "Inyo",
+        "Kern", "Kings", "Lake", "Lassen", "Los Angeles", "Madera", "Marin", "Mariposa",
+        "Mendocino", "Merced", "Modoc", "Mono", "Monterey", "Napa", "Nevada", "Orange",
+        "Placer", "Plumas", "Riverside", "Sacramento", "San Benito", "San Bernardino",
+        "San Diego", "San Francisco", "San Joaquin", "San Luis Obispo", "San Mateo",
+        "Santa Barbara", "Santa Clara", "Santa Cruz", "Shasta", "Sierra", "Siskiyou",
+        "Solano", "Sonoma", "Stanislaus", "Sutter", "Tehama", "Trinity", "Tulare",
+        "Tuolumne", "Ventura", "Yolo", "Yuba"
+    )
+    /**
      * Set in onCreate before the first getDataComplex call, which is why the response handler can
      * use adapter!! without a null check.
      */
     private var adapter: EntryAdapter? = null
     /**
      * Row position of the last click. The same number is also saved under "chosenStateIndex" and
-     * sent as MAP_INDEX.
+     * sent as MAP_INDEX. It is also the position of the county in countyNames.
      */
     private var chosenIndex = 0
     /**
@@ -44,7 +60,8 @@
     private var booleanDictionary = java.util.HashMap<String, String>()
     /**
      * Display title per county name, rebuilt on every successful response. The click handler
-     * checks it for the no-stations marker before opening the map.
+     * checks it for the no-stations marker before opening the map. A county without an entry is
+     * listed under its plain name.
      */
     private var fixedTitleDictionary = java.util.HashMap<String, String>()
     /**
@@ -58,67 +75,8 @@
         setContentView(R.layout.activity_state_select) //sets the view to the state select layout
         title = "PM2.5 Select a California County" //changes the top title
         //populate the arraylist "items" with the placeholder location items
-        items .add(EntryItem("Alameda"))
-        // Rows are in alphabetical order, and the response handler rebuilds them in exactly this
-        // order. A row's position is what gets stored and passed as MAP_INDEX, so both lists must
-        // change together.
-        items .add(EntryItem("Alpine"))
-        items .add(EntryItem("Amador"))
-        items .add(EntryItem("Butte"))
-        items .add(EntryItem("Calaveras"))
-        items .add(EntryItem("Colusa"))
-        items .add(EntryItem("Contra Costa"))
-        items .add(EntryItem("Del Norte"))
-        items .add(EntryItem("El Dorado"))
-        items .add(EntryItem("Fresno"))
-        items .add(EntryItem("Glenn"))
-        items .add(EntryItem("Humboldt"))
-        items .add(EntryItem("Imperial"))
-        items .add(EntryItem("Inyo"))
-        items .add(EntryItem("Kern"))
-        items .add(EntryItem("Kings"))
-        items .add(EntryItem("Lake"))
-        items .add(EntryItem("Lassen"))
-        items .add(EntryItem("Los Angeles"))
-        items .add(EntryItem("Madera"))
-        items .add(EntryItem("Marin"))
-        items .add(EntryItem("Mariposa"))
-        items .add(EntryItem("Mendocino"))
-        items .add(EntryItem("Merced"))
-        items .add(EntryItem("Modoc"))
-        items .add(EntryItem("Mono"))
-        items .add(EntryItem("Monterey"))
-        items .add(EntryItem("Napa"))
-        items .add(EntryItem("Nevada"))
-        items .add(EntryItem("Orange"))
-        items .add(EntryItem("Placer"))
-        items .add(EntryItem("Plumas"))
-        items .add(EntryItem("Riverside"))
-        items .add(EntryItem("Sacramento"))
-        items .add(EntryItem("San Benito"))
-        items .add(EntryItem("San Bernardino"))
-        items .add(EntryItem("San Diego"))
-        items .add(EntryItem("San Francisco"))
-        items .add(EntryItem("San Joaquin"))
-        items .add(EntryItem("San Luis Obispo"))
-        items .add(EntryItem("San Mateo"))
-        items .add(EntryItem("Santa Barbara"))
-        items .add(EntryItem("Santa Clara"))
-        items .add(EntryItem("Santa Cruz"))
-        items .add(EntryItem("Shasta"))
-        items .add(EntryItem("Sierra"))
-        items .add(EntryItem("Siskiyou"))
-        items .add(EntryItem("Solano"))
-        items .add(EntryItem("Sonoma"))
-        items .add(EntryItem("Stanislaus"))
-        items .add(EntryItem("Sutter"))
-        items .add(EntryItem("Tehama"))
-        items .add(EntryItem("Trinity"))
-        items .add(EntryItem("Tulare"))
-        items .add(EntryItem("Tuolumne"))
-        items .add(EntryItem("Ventura"))
-        items .add(EntryItem("Yolo"))
-        items .add(EntryItem("Yuba"))
+        // fixedTitleDictionary is still empty here, so every row gets its plain county name.
+        fillItems()
 
 
         //create addapter for list of counties
@@ -144,8 +102,8 @@
                 // background. The new index is therefore in place before startActivity runs below.
                 editor.apply()
 
-                //get the name of the chosen item in list
-                val justTheState = ((items[position] as EntryItem).title ?: "").split("\t")[0]
+                //get the name of the chosen county, rows are in the order of countyNames
+                val justTheState = ctx.countyNames[position]
 
                 if (ctx.fixedTitleDictionary.containsKey(justTheState)) {
                     //only open the map if the location has stations
@@ -155,9 +113,9 @@
                         ctx.startActivity(i)
                     }
                 } else {
-                    // Reached when the county has no entry yet, such as before the first response
-                    // arrives or when the title is null and the name is "". The map then opens
-                    // without any station check.
+                    // Reached when the county has no entry, either because the first response has
+                    // not arrived or because the response has no line for this county. The map
+                    // then opens without any station check.
                     val i = Intent(ctx, AQCaliMapsActivity::class.java)//this is literally new intent. for new activity
                     i.putExtra("MAP_INDEX", chosenIndexForFile)
                     ctx.startActivity(i)
@@ -168,6 +126,18 @@
         getDataComplex()
     }
 
+    /**
+     * Rebuilds items with one row per entry of countyNames, in that order. A county without a
+     * display title keeps its plain name, so no row is ever left without a title. The caller
+     * notifies the adapter.
+     */
+    private fun fillItems() {
+        items.clear()
+        for (county in countyNames) {
+            items.add(EntryItem(fixedTitleDictionary[county] ?: county))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.twittermapmenu, menu)
@@ -205,7 +175,7 @@
                 val split = response.toString().split("\n")
                 booleanDictionary.clear()
                 // Both maps are emptied first, so a county missing from this response loses its
-                // old title. Its row is then rebuilt with a null title.
+                // old title. Its row then goes back to the plain county name.
                 fixedTitleDictionary.clear()
                 for (oj in split) {
                     val splitMore = oj.split("|")
@@ -234,66 +204,8 @@
 
                 }
                 // Each row is looked up by its exact county name, so a name spelled differently in
-                // the response leaves that row's title null.
-                items.clear()
-                items .add(EntryItem(fixedTitleDictionary["Alameda"]))
-                items .add(EntryItem(fixedTitleDictionary["Alpine"]))
-                items .add(EntryItem(fixedTitleDictionary["Amador"]))
-                items .add(EntryItem(fixedTitleDictionary["Butte"]))
-                items .add(EntryItem(fixedTitleDictionary["Calaveras"]))
-                items .add(EntryItem(fixedTitleDictionary["Colusa"]))
-                items .add(EntryItem(fixedTitleDictionary["Contra Costa"]))
-                items .add(EntryItem(fixedTitleDictionary["Del Norte"]))
-                items .add(EntryItem(fixedTitleDictionary["El Dorado"]))
-                items .add(EntryItem(fixedTitleDictionary["Fresno"]))
-                items .add(EntryItem(fixedTitleDictionary["Glenn"]))
-                items .add(EntryItem(fixedTitleDictionary["Humboldt"]))
-                items .add(EntryItem(fixedTitleDictionary["Imperial"]))
-                items .add(EntryItem(fixedTitleDictionary["Inyo"]))
-                items .add(EntryItem(fixedTitleDictionary["Kern"]))
-                items .add(EntryItem(fixedTitleDictionary["Kings"]))
-                items .add(EntryItem(fixedTitleDictionary["Lake"]))
-                items .add(EntryItem(fixedTitleDictionary["Lassen"]))
-                items .add(EntryItem(fixedTitleDictionary["Los Angeles"]))
-                items .add(EntryItem(fixedTitleDictionary["Madera"]))
-                items .add(EntryItem(fixedTitleDictionary["Marin"]))
-                items .add(EntryItem(fixedTitleDictionary["Mariposa"]))
-                items .add(EntryItem(fixedTitleDictionary["Mendocino"]))
-                items .add(EntryItem(fixedTitleDictionary["Merced"]))
-                items .add(EntryItem(fixedTitleDictionary["Modoc"]))
-                items .add(EntryItem(fixedTitleDictionary["Mono"]))
-                items .add(EntryItem(fixedTitleDictionary["Monterey"]))
-                items .add(EntryItem(fixedTitleDictionary["Napa"]))
-                items .add(EntryItem(fixedTitleDictionary["Nevada"]))
-                items .add(EntryItem(fixedTitleDictionary["Orange"]))
-                items .add(EntryItem(fixedTitleDictionary["Placer"]))
-                items .add(EntryItem(fixedTitleDictionary["Plumas"]))
-                items .add(EntryItem(fixedTitleDictionary["Riverside"]))
-                items .add(EntryItem(fixedTitleDictionary["Sacramento"]))
-                items .add(EntryItem(fixedTitleDictionary["San Benito"]))
-                items .add(EntryItem(fixedTitleDictionary["San Bernardino"]))
-                items .add(EntryItem(fixedTitleDictionary["San Diego"]))
-                items .add(EntryItem(fixedTitleDictionary["San Francisco"]))
-                items .add(EntryItem(fixedTitleDictionary["San Joaquin"]))
-                items .add(EntryItem(fixedTitleDictionary["San Luis Obispo"]))
-                items .add(EntryItem(fixedTitleDictionary["San Mateo"]))
-                items .add(EntryItem(fixedTitleDictionary["Santa Barbara"]))
-                items .add(EntryItem(fixedTitleDictionary["Santa Clara"]))
-                items .add(EntryItem(fixedTitleDictionary["Santa Cruz"]))
-                items .add(EntryItem(fixedTitleDictionary["Shasta"]))
-                items .add(EntryItem(fixedTitleDictionary["Sierra"]))
-                items .add(EntryItem(fixedTitleDictionary["Siskiyou"]))
-                items .add(EntryItem(fixedTitleDictionary["Solano"]))
-                items .add(EntryItem(fixedTitleDictionary["Sonoma"]))
-                items .add(EntryItem(fixedTitleDictionary["Stanislaus"]))
-                items .add(EntryItem(fixedTitleDictionary["Sutter"]))
-                items .add(EntryItem(fixedTitleDictionary["Tehama"]))
-                items .add(EntryItem(fixedTitleDictionary["Trinity"]))
-                items .add(EntryItem(fixedTitleDictionary["Tulare"]))
-                items .add(EntryItem(fixedTitleDictionary["Tuolumne"]))
-                items .add(EntryItem(fixedTitleDictionary["Ventura"]))
-                items .add(EntryItem(fixedTitleDictionary["Yolo"]))
-                items .add(EntryItem(fixedTitleDictionary["Yuba"]))
+                // the response leaves that row with the plain county name.
+                fillItems()
 
                 // Volley calls this listener on the main thread, so the list and adapter are
                 // changed on the UI thread.
